The advert fragment loses track of its ad settings and of its view. A slug and position changed through setCtsSiteZonePosition revert to the factory arguments whenever the fragment is recreated, for example on rotation. Calling setCtsSiteZonePosition or destroyAd before the view exists crashes. After the view is torn down, the fragment keeps pointing at the dead ad view and never stops its ad. The fragment should keep the latest slug and position across recreation, and accept settings before its view exists. It should also tie the ad's life to its view so an ad is not left running or destroyed twice.

The fragment's state is simple. There are two strings, ctsSlug and ctsPosition, and a CtsAdView reference. onCreate fills the strings from the arguments and maps an empty string to "default". onCreateView inflates the layout, looks up the view, pushes the strings in through setCtsSiteZonePosition and fires the first ad. After that, fireAd, destroyAd and setCtsSiteZonePosition work directly on ctsAdView. fireAd is the only one of them that checks for null.

setCtsSiteZonePosition writes the new values into the fields and into ctsAdView, and nothing else. On recreation a new instance runs onCreate again, and that onCreate reads only getArguments(). Take a fragment built with newInstance("abc") whose host later calls setCtsSiteZonePosition("xyz", "top"). Today, after a rotation, the recreated fragment has ctsSlug "abc" and ctsPosition null, because the one-argument factory never stores a position. The new view then shows the old zone. With the change, onSaveInstanceState writes "xyz" and "top" under their own keys. onCreate reads them back after the arguments, so the new instance continues with "xyz" and "top".

I keep the saved values in separate keys, STATE_CTSSLUG and STATE_CTSPOSITION, rather than reusing the argument keys. The arguments describe what the host asked for at construction. The saved state describes where the fragment actually was. Keeping them apart makes the precedence explicit in onCreate: arguments first, saved state on top.

Writing the new values back into the arguments might look like the obvious alternative, since the factories already use them. But setArguments is not allowed once the fragment's state has been saved, so a setter call at the wrong moment would throw. Mutating the Bundle returned by getArguments() only works when arguments exist at all. The saved-state bundle is the lifecycle's own channel for exactly this, and it needs no such conditions.

When restoring, I check containsKey instead of using getString with a fallback. Bundle.getString(key, default) also returns the fallback when a null value is stored. So a position deliberately set to null would quietly turn back into the argument value. With containsKey, whatever was saved, null included, comes back as it was. The existing checks after the restore still turn "" into "default" and leave null alone. So a restored empty string now becomes "default" on recreation, as an empty argument already does. That is the one visible difference for such a value, and it matches how the fragment treats empty input at creation.

The second problem is calling the setter before the view exists. setCtsSiteZonePosition writes straight into ctsAdView. If a host configures the fragment right after newInstance, the call throws a NullPointerException. With persistence in place, storing alone is already useful. onCreateView calls the setter with the fields once the view is found, and that pushes them into the new view. So the setter now stores the values always and reaches the view only when ctsAdView is non-null. The comment in onCreateView that said the call must follow findViewById "because the setter writes straight into ctsAdView" is no longer accurate. The ordering still matters, but now because only then does the setter reach the view. I reword that comment.

The third problem is the view reference outliving the view. There is no onDestroyView, so after the fragment's view is destroyed, for example on a back-stack replace, ctsAdView still points at the old view. fireAd's null check never triggers then, and the ad in the discarded view is never stopped unless the host happens to call destroyAd. The new onDestroyView clears ctsAdView. fireAd's existing null branch then covers both "not yet created" and "already destroyed", and I extend its comment to say so.

Clearing the reference raises the question of who destroys the ad. If onDestroyView simply dropped the reference, a host that calls destroyAd late would reach nothing, and the ad would be left running. If onDestroyView always called destroyAd on the view, a host that had already called destroyAd earlier would see the ad destroyed twice, and I have no guarantee that CtsAdView tolerates that. So I track whether an ad is running with a boolean adActive. It becomes true after a successful fireAd in onCreateView or in the public fireAd. destroyAd clears it. onDestroyView destroys the ad only while it is still set, then clears it and drops the reference.

onCreateView sets adActive to false before firing and to true only after ctsAdView.fireAd() returns. If that call throws FileNotFoundException, the exception is still only logged, as it is today, and the inflated view is still returned. The ad simply does not count as running, and onDestroyView will not try to destroy something that never started. The public fireAd keeps declaring FileNotFoundException. If fireAd(true) throws, the flag keeps its previous value, because the assignment sits after the call.

destroyAd gets the same null check as fireAd, with the same log line. It still calls ctsAdView.destroyAd() whenever the view exists, whatever the flag says. So a host calling it on a live view gets exactly what it gets today. It also resets adActive, which is what prevents the second destroy in onDestroyView. Before onCreateView or after onDestroyView it no longer crashes. It logs and returns, since there is no ad to stop: either none was ever shown, or onDestroyView already handled it.

For the host that adds the fragment with newInstance into the advert container and later finds it by id, nothing changes on the normal path. The factories, the argument keys, the public method names and signatures, and the first fireAd in onCreateView all stay as they are. The differences a caller can notice are these: settings survive recreation, early setter and destroyAd calls no longer throw, and the ad is stopped when the fragment's view goes away.

I also update the comments that become stale. The class header said later calls "go straight to that view" and depend on onCreateView having run; it now describes the saved-state precedence and the view-bound ad lifetime. The field comment now mentions the saved state alongside the arguments. The new flag gets a short comment on when it is true.

A test should pin down four things. First, recreate the activity after calling setCtsSiteZonePosition("xyz", "top") on a fragment built with a different slug, and assert the new CtsAdView receives "xyz" and "top". Second, call setCtsSiteZonePosition and destroyAd on a fragment that has not been attached, and assert neither throws. Third, replace the fragment and assert the ad view's destroyAd runs exactly once, whether or not the host called destroyAd first. Fourth, confirm a fragment created with only a slug still ends up with a null position after recreation, rather than picking up "default".

@@ -1,8 +1,11 @@
 /*
  * Hosts a CtsAdView inside a fragment. The factories put a slug and an optional position into the
- * arguments, and onCreate copies them into fields. onCreateView then inflates the layout, pushes
- * both values into the view and fires the first ad. Later fireAd and destroyAd calls go straight
- * to that view, so they depend on onCreateView having run. A host context that implements the
+ * arguments, and onCreate copies them into fields, letting values from a saved state win over
+ * the arguments. onCreateView then inflates the layout, pushes both values into the view and fires
+ * the first ad. Values given to setCtsSiteZonePosition are kept in the saved state; before the view
+ * exists they are only stored until onCreateView applies them. fireAd and destroyAd reach the view
+ * only while it exists, and an ad still running is destroyed together with the view. A host
+ * context that implements the
  * nested listener interface receives the URIs passed to onButtonPressed between attach and detach.
  */
 package hu.dravatec.om.ctsadvertismentview.fragment;
@@ -25,13 +28,21 @@
 public class AdsFragment extends Fragment {
     private static final String ARG_CTSSLUG = "ctsSlug";
     private static final String ARG_CTSPOSITION = "ctsPosition";
+    private static final String STATE_CTSSLUG = "ctsSlugState";
+    private static final String STATE_CTSPOSITION = "ctsPositionState";
     /**
-     * Both fields start as "default" and keep it only if onCreate finds no arguments;
-     * setCtsSiteZonePosition can overwrite them at any time.
+     * Both fields start as "default" and keep it only if onCreate finds neither a saved state nor
+     * arguments; setCtsSiteZonePosition can overwrite them at any time, and onSaveInstanceState
+     * carries the latest values into a recreated fragment.
      */
     private String ctsSlug    = "default";
     private String ctsPosition = "default";
     private CtsAdView ctsAdView = null;
+    /**
+     * True between a successful fireAd on the current view and the next destroyAd, so that
+     * onDestroyView knows whether the ad still has to be torn down.
+     */
+    private boolean adActive = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -70,6 +81,16 @@
             // unchanged; only "" is mapped to "default".
             ctsPosition = getArguments().getString(ARG_CTSPOSITION);
         }
+        // A recreated fragment continues with the values it had last, which may have been changed
+        // through setCtsSiteZonePosition after the arguments were written.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CTSSLUG)) {
+                ctsSlug = savedInstanceState.getString(STATE_CTSSLUG);
+            }
+            if (savedInstanceState.containsKey(STATE_CTSPOSITION)) {
+                ctsPosition = savedInstanceState.getString(STATE_CTSPOSITION);
+            }
+        }
         if ("".equals(ctsSlug)) {ctsSlug = "default";}
         if ("".equals(ctsPosition)) {ctsPosition = "default";}
         this.setRetainInstance(false);
@@ -81,25 +102,48 @@
         Log.i("AdsFragment","CTS mode: "+ctsSlug);
         View v = inflater.inflate(R.layout.fragment_ads_cts, container, false);
         ctsAdView = (CtsAdView) v.findViewById(R.id.ctsAd);
-        // Must follow the findViewById call, because the setter writes straight into ctsAdView.
+        // Must follow the findViewById call: only then does the setter reach the view instead of
+        // just storing the values.
         setCtsSiteZonePosition(ctsSlug, ctsPosition);
         // A FileNotFoundException from the first ad is only logged, so the inflated view is still
-        // returned.
+        // returned, and the ad is then not counted as running.
+        adActive = false;
         try {
             ctsAdView.fireAd();
+            adActive = true;
         } catch (FileNotFoundException e) {
             Log.e("CtsAd", e.getMessage());
         }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CTSSLUG, ctsSlug);
+        outState.putString(STATE_CTSPOSITION, ctsPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the view that is going away; the next onCreateView fires a new one.
+        // If destroyAd already ran, the ad is not destroyed a second time.
+        if (ctsAdView != null && adActive) {
+            ctsAdView.destroyAd();
+        }
+        adActive = false;
+        ctsAdView = null;
+        super.onDestroyView();
+    }
+
     public void fireAd() throws FileNotFoundException {
 
-        // Before onCreateView the view reference is still null, so the call is only logged instead
-        // of reaching the view.
+        // Before onCreateView and after onDestroyView the view reference is null, so the call is
+        // only logged instead of reaching the view.
         if (ctsAdView!=null) {
             Log.i("AdsFragment", "ctsAdView fire");
             ctsAdView.fireAd(true);
+            adActive = true;
         } else {
             Log.i("AdsFragment","ctsAdView is null");
         }
@@ -128,14 +172,24 @@
     }
 
     public void destroyAd(){
-        ctsAdView.destroyAd();
+        // Before onCreateView and after onDestroyView there is no ad left to destroy here.
+        if (ctsAdView != null) {
+            ctsAdView.destroyAd();
+        } else {
+            Log.i("AdsFragment","ctsAdView is null");
+        }
+        adActive = false;
     }
 
     public void setCtsSiteZonePosition(String ctsSlug,String ctsPosition){
         this.ctsSlug = ctsSlug;
         this.ctsPosition = ctsPosition;
-        ctsAdView.setCtsSlug(this.ctsSlug);
-        ctsAdView.setCtsPosition(this.ctsPosition);
+        // Without a view the values are only stored; onCreateView pushes them into the next view
+        // and onSaveInstanceState keeps them for a recreated fragment.
+        if (ctsAdView != null) {
+            ctsAdView.setCtsSlug(this.ctsSlug);
+            ctsAdView.setCtsPosition(this.ctsPosition);
+        }
     }
 
     public interface OnFragmentInteractionListener {
